Speakerman slides around with frozen arms and legs. The model splits the mob into separate arm and leg parts, but its animation hook ignores the walk inputs, so nothing ever moves. The limbs could not swing properly even if they were rotated, because every one of them is pivoted at the same spot on the ground under the body. The arms and legs should swing naturally while the mob walks, turning at the shoulders and hips. Each arm should move against the leg on its own side. At rest the model must look exactly as it does today.

The animation method m_6973_ receives limbSwing and limbSwingAmount on every frame and throws them away. Its body is only the comment "static model, no animation". The doc comment above it says as much: every argument is ignored, so the parts keep their createBodyLayer poses. The renderer is a MobRenderer for a walking mob, so the result is a figure that drifts across the ground in a single frozen pose. That is odd for a model that builds leftarm, rightarm, leftleg and rightleg as separate root parts for no other reason.

Filling in the animation method is not enough on its own. All six root parts are posed with PartPose.m_171419_(0.0F, 24.0F, 0.0F), which is the point on the ground under the middle of the body. A ModelPart rotates about its own offset. Setting xRot on leftleg today would therefore swing the whole leg, foot included, about a point on the floor between the feet. The arm children hang from pivots at (-2, -8, 0) and (6, -8, 0) relative to that ground point, and the arms would sweep around the ground point too. The real bug is the missing animation, but the wrong pivots are what keep a simple fix from working. Both have to be corrected together.

So the plan is to move each limb's root pivot to its joint and shift everything under it by the opposite amount. A translation-only move leaves every box where it sits now. For the upper arm cube_r3, the box is rotated -1.5708 about X, so its y range comes from the box's z range -5.5 to -0.5. With the child offset of -8 and the root at 24, that places it at y 10.5 to 15.5 in model space. Its depth comes from the negated y range, 1.1 to 3.1. A shoulder pivot of (-4, 11, 2) sits at the middle of the arm's width and just under its top edge. The children then need an offset of (-2 + 4, -8 + 24 - 11, 0 - 2), which is (2, 5, -2). The right arm gets the mirrored pivot (4, 11, 2), and the same child offset (6 - 4, 5, -2) = (2, 5, -2). The fixed X rotations of the children stay as they are, so the forearm bend is preserved.

The legs have one extra wrinkle. Each leg carries its own foot box directly on the root part, not only through children. The left foot box starts at (-3, -1, -1) and sits at model y 23 to 24. The leg column cube_r6, after its -1.5708 rotation, runs from y 18.5 to 23.5. I put the hip pivot at (-2, 18, 2). The foot box start then becomes (-3 + 2, 23 - 18, -1 - 2), which is (-1, 5, -3). The children move to offset (2, 6, -2). The right leg mirrors this with pivot (2, 18, 2), foot box start (-1, 5, -3) and child offset (-2, 6, -2). As a check, cube_r8's box starts at 1. With offset -2 and pivot 2 it spans 1 to 3, exactly as before. The angled toe pieces cube_r7 and cube_r9 keep their 1.0472 rotation and only pick up the new offset.

I leave body and bb_main on (0, 24, 0). Neither is animated by this fix. bb_main is probably the head: its large box lands around y 6.5 to 10.5, above the body. Giving it a neck pivot and head turning would be a separate change driven by netHeadYaw, and I don't want to mix it in. The mixed-pivot state needs documenting, though. The comment above the body part claims all six root parts share (0, 24, 0), and the arm and leg comments derive their x spans from the old pose values. All three have to be rewritten so the worked numbers still add up under the new offsets.

For the motion I follow the usual humanoid walk cycle. The phase is limbSwing * 0.6662 and the swing scales with limbSwingAmount. Legs use an amplitude of 1.4 and arms an amplitude of 1.0, and the opposite limbs run half a cycle apart. Since cos(x + π) = -cos(x), I compute the cosine once and negate it for the opposite side instead of evaluating a second cosine. leftarm and leftleg both sit on the negative-x side, so the arm on a side moves against the leg on that side: leftleg takes +legAngle and leftarm takes -armAngle. The right side is the reverse. Whether "left" here matches the game's notion of the entity's left hardly matters for a symmetric cycle, and the field names are used elsewhere, so I keep them.

I use Math.cos from the standard library with a float cast rather than a helper from the game's math utilities. That keeps the change to calls already known to exist. The rotation itself is written through f_104203_, the ModelPart field for rotation about X in this mapping set.

The method has to assign all four rotations on every call and never add to them. One model instance is shared by every Speakerman the renderer draws, so accumulated angles would leak from one entity to the next. Plain assignment from the current inputs keeps each entity's pose self-contained. The other arguments, entity, ageInTicks, netHeadYaw and headPitch, stay unused, and the doc comment will say so.

Two worked inputs show the effect. With limbSwing 0 and limbSwingAmount 0, which is a standing mob, the current code leaves every rotation at zero. The new code computes cos(0) * 1.4 * 0 = 0 and cos(0) * 0 = 0, so every part is at rest. Because the pivots moved by pure translations, the drawn boxes match today's exactly. With limbSwing 0 and limbSwingAmount 0.5, the current code still draws the frozen pose. The new code sets leftleg to 0.7 rad, rightleg to -0.7, leftarm to -0.5 and rightarm to 0.5. Each limb turns about its hip or shoulder, so the foot stays attached to the leg rather than orbiting a point on the floor. At limbSwing = π / (2 * 0.6662) the cosine is zero, and the limbs pass back through the rest pose in the middle of the stride.

Several comments must change with the code. The class header calls the model fixed and unanimated. The field doc says the parts never change after construction; the part objects are still final, but their rotations now change every frame. The animation doc says every argument is ignored. I'll rewrite each one so it stays true. The texture origins, box sizes, the LayerDefinition arguments 64 and 64, the constructor lookups, the render order and the layer key all stay untouched. The renderer therefore still builds the model from the same layer and gets the same parts by the same names.

A test should bake the layer, call m_6973_ with both swing inputs at zero, and compare every part's world-space box corners against the current model; they should be identical. It should then call the method with a nonzero amount and check two things. The left and right legs should hold equal and opposite angles, and each arm should be opposite to the leg beside it. A second call with zero amount should bring every angle back to zero, which proves nothing accumulates between calls.

@@ -1,10 +1,12 @@
 /*
- * A fixed, unanimated entity model with six named root parts. createBodyLayer builds the mesh,
+ * An entity model with six named root parts. createBodyLayer builds the mesh,
  * giving each part its boxes directly or through child parts, and wraps it in a LayerDefinition
  * with 64 and 64 as the last two arguments. The constructor expects a root whose children carry
  * those same six names and keeps one field per part. The render method draws the six parts one
  * after another with the caller's pose stack, buffer, light, overlay and colour. The layout is
- * mirror-symmetric about x = 0, as the worked numbers below show.
+ * mirror-symmetric about x = 0, as the worked numbers below show. The arm and leg parts are
+ * pivoted at their shoulders and hips and swing with the walk cycle; the body and bb_main parts
+ * stay still.
  */
 package net.mcreator.funmod.client.model;
 
@@ -30,8 +32,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fun_mod", "model_speakerman"), "main");
 	/**
-	 * Each part field is final and set once in the constructor, so the model's parts never change
-	 * after construction.
+	 * Each part field is final and set once in the constructor, so the model never swaps out a part
+	 * after construction; only the arm and leg rotations are updated on every frame.
 	 */
 	public final ModelPart body;
 	public final ModelPart leftarm;
@@ -57,43 +59,47 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All six root parts get the same pose values (0, 24, 0), so their boxes share one
-		// reference point. The body box starts at -3 with width 6 and so spans -3 to 3, centred on
-		// x = 0.
+		// The body and bb_main root parts are posed at (0, 24, 0), while each arm and leg is posed at
+		// its shoulder or hip so it can swing there. The body box starts at -3 with width 6 and so
+		// spans -3 to 3, centred on x = 0.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -3.1F, -13.5F, 6.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
 
-		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Each arm is pivoted at its shoulder, just below the top of the upper arm. Its children are
+		// offset by the amount the pivot moved, so the boxes stay where they were.
+		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 11.0F, 2.0F));
 
-		// The left arm's pose x of -2 and a box starting at -3 with width 2 give -5 to -3. The
-		// right arm uses pose x 6 and gives 3 to 5, its mirror. The two arm boxes differ in the
-		// fourth pose value, -1.9199 against -1.5708, and in their start offsets.
-		leftarm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(15, 11).m_171488_(-3.0F, -2.6F, -2.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -8.0F, 0.0F, -1.9199F, 0.0F, 0.0F));
+		// The left arm's pivot x of -4 and child offset of 2 put its children at x -2, and a box
+		// starting at -3 with width 2 gives -5 to -3. The right arm's pivot x of 4 puts its children
+		// at x 6 and gives 3 to 5, its mirror. The two arm boxes differ in the fourth pose value,
+		// -1.9199 against -1.5708, and in their start offsets.
+		leftarm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(15, 11).m_171488_(-3.0F, -2.6F, -2.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 5.0F, -2.0F, -1.9199F, 0.0F, 0.0F));
 
-		leftarm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-3.0F, -3.1F, -5.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -8.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
+		leftarm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-3.0F, -3.1F, -5.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 5.0F, -2.0F, -1.5708F, 0.0F, 0.0F));
 
-		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 11.0F, 2.0F));
 
-		rightarm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(9, 18).m_171488_(-3.0F, -2.6F, -2.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -8.0F, 0.0F, -1.9199F, 0.0F, 0.0F));
+		rightarm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(9, 18).m_171488_(-3.0F, -2.6F, -2.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 5.0F, -2.0F, -1.9199F, 0.0F, 0.0F));
 
-		rightarm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-3.0F, -3.1F, -5.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -8.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
+		rightarm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-3.0F, -3.1F, -5.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 5.0F, -2.0F, -1.5708F, 0.0F, 0.0F));
 
-		// The left leg box runs from -3 to -1 and the right leg box from 1 to 3, so the legs
-		// mirror each other about x = 0.
-		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(24, 7).m_171488_(-3.0F, -1.0F, -1.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Each leg is pivoted at its hip, the left at x -2 and the right at x 2, with its boxes and
+		// children shifted back by the same amount. The left leg box still runs from -3 to -1 and the
+		// right leg box from 1 to 3, so the legs mirror each other about x = 0.
+		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(24, 7).m_171488_(-1.0F, 5.0F, -3.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 18.0F, 2.0F));
 
-		leftleg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(18, 20).m_171488_(-3.0F, -3.1F, -5.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
+		leftleg.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(18, 20).m_171488_(-3.0F, -3.1F, -5.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 6.0F, -2.0F, -1.5708F, 0.0F, 0.0F));
 
 		// This child's fourth pose value, 1.0472, is positive, while every other child in this
 		// mesh uses a negative one.
-		leftleg.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, 0.0F, 0.5F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.0472F, 0.0F, 0.0F));
+		leftleg.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, 0.0F, 0.5F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 6.0F, -2.0F, 1.0472F, 0.0F, 0.0F));
 
-		PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(25, 14).m_171488_(1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(25, 14).m_171488_(-1.0F, 5.0F, -3.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 18.0F, 2.0F));
 
-		rightleg.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(1.0F, -3.1F, -5.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
+		rightleg.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(1.0F, -3.1F, -5.5F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 6.0F, -2.0F, -1.5708F, 0.0F, 0.0F));
 
-		rightleg.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(1.0F, 0.0F, 0.5F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.0472F, 0.0F, 0.0F));
+		rightleg.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(1.0F, 0.0F, 0.5F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 6.0F, -2.0F, 1.0472F, 0.0F, 0.0F));
 
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -110,12 +116,20 @@
 	}
 
 	/**
-	 * Every argument is ignored, so the parts keep the poses set in createBodyLayer on every
-	 * frame.
+	 * Swings the arms and legs about their shoulders and hips from limbSwing and limbSwingAmount,
+	 * with each arm moving against the leg on its own side. The remaining arguments are ignored,
+	 * and the body and bb_main parts keep the poses set in createBodyLayer on every frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// The model is shared by every entity it draws, so each rotation is assigned, never added to.
+		float swing = (float) Math.cos(limbSwing * 0.6662F);
+		float legAngle = swing * 1.4F * limbSwingAmount;
+		float armAngle = swing * limbSwingAmount;
+		this.leftleg.f_104203_ = legAngle;
+		this.rightleg.f_104203_ = -legAngle;
+		this.leftarm.f_104203_ = -armAngle;
+		this.rightarm.f_104203_ = armAngle;
 	}
 
 	@Override
